Publishing images or a video to QZone always produces a post with no text. The request's metadata usually carries a summary or title, and the link share already sends these to QZone. The image and video publish path ignores them, so users have to type the caption again in the QZone composer.

Image and video posts should carry the request's summary as the post text. If there is no summary, they should use the title. If both are missing or blank, the post should go out exactly as it does today, with no text.

The QZone channel has two ways to send content. shareUrl builds a bundle with req_type 1, a title, a summary, a target URL and an image list, and passes it to shareToQzone. shareText and shareMultiFile use publishToQzone instead. shareText puts the message under the "summary" key with req_type 3. shareMultiFile puts either a "videoPath" with req_type 4 or an "imageUrl" list with req_type 3, and nothing else. shareFile handles single image or video files by wrapping them in a one-element list and passing its own metadata on to shareMultiFile, so both cases end up in the same bundle-building code.

The gap is in that bundle. shareMultiFile has an ObjectMetadata in hand. It already calls metadata.getMediaType() on it, so it is never null at that point. The metadata is probably the same type whose getTitle() and getSummary() shareUrl reads. None of that text reaches publishToQzone, so every image or video post arrives with an empty text field. shareText proves that publishToQzone reads the "summary" key under req_type 3, the same req_type the image branch uses. The text can therefore be attached without any new protocol.

I want one small helper that works out the caption from the metadata. It returns the summary if it has any non-whitespace content. Otherwise it returns the title under the same condition. If neither qualifies it returns null. shareMultiFile calls it once, after choosing between video and images, and puts "summary" only when the result is non-null. Leaving the key out when there is nothing to say keeps the no-text case identical to today's bundle. That matters because the bundle is also logged, and anyone comparing logs should see no difference for requests without metadata text.

I considered building the caption inside each branch, or sending title and summary as two separate keys the way shareUrl does. The publish API that shareText uses only shows a single "summary" text field. Inventing a "title" key for req_type 3 or 4 would rest on behaviour this code gives no sign of. Sending the title only as a fallback keeps one field with one meaning. I also considered joining title and summary into one string. That produces awkward duplicates when apps set both to the same headline, so summary-then-title is the simpler rule.

The caption goes on both the video bundle and the image bundle. A video post with no text is just as bare as an image post. The call happens after the if/else, so it is one line of logic rather than two copies. Whitespace-only strings count as absent, so a title of "   " does not become a blank-looking caption. The value that does get sent is trimmed. Trimming only drops leading and trailing characters at or below U+0020, such as spaces, tabs and newlines, so the text the app wrote stays intact.

Edge cases follow from the existing control flow. Non-image, non-video media types still fall through to super.shareMultiFile and super.shareFile, and the caption helper is never reached for them. Multi-file video is still refused by canShare, so the rule that only the last video path is kept does not change. shareText keeps sending its own message as the summary and does not use the metadata helper, because it has no metadata. shareUrl keeps its existing title and summary keys unchanged.

Take a single image file whose metadata has summary "Sunset at the pier" and no title. Today the bundle is imageUrl [that path] with req_type 3. With the change it gains summary "Sunset at the pier". Now take a single video whose metadata has a null summary and title "  Trip  ". Today the bundle is videoPath plus req_type 4. With the change it also carries summary "Trip". If both fields are null or blank, the bundle stays as it is today.

The header comment describes how the channel routes content. It should now mention that image and video publishes carry the metadata text, or readers will assume posts are still bare. The comment above the req_type choice says the image list goes out with req_type 3 "the same value shareText uses". That stays true. I will add that the caption shares shareText's summary key, since that is the reason the key is safe to use. The comment in shareFile still applies as it stands.

A test should cover four things. Summary wins over title. Title is used when the summary is blank. The "summary" key is absent when both are null or whitespace. Video and image bundles both get the caption. It should also check that the trimmed value is what is stored. Checking that a non-image, non-video file still goes to the parent implementation would confirm the fallback path did not pick up the key by accident. These checks can be made on the Bundle passed to publishToQzone, or on the logged string if the API is hard to mock.

The helper is private and static, and it only reads getters the code already uses elsewhere. The class's visible behaviour for callers changes in one way only: posts made through publishToQzone for images or video now include text when the metadata has some. canShare, the return value of genTransaction, and the shared listener all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Routes shares to QZone. Text, links, and image or video files go through the QQ API held by
  * SocialQQ: links use shareToQzone, while text and files use publishToQzone. Other file types fall
- * back to the inherited intent path. No package or entry name is set, so those fallbacks use an
+ * back to the inherited intent path. Image and video publishes carry the metadata summary, or the
+ * title when the summary is blank, as the post text; with neither, no text is sent. No package or
+ * entry name is set, so those fallbacks use an
  * untargeted system chooser. canShare narrows the base rule by refusing requests flagged as
  * unsupported by QZone and multi-file requests that are not images.
  */
@@ -116,6 +118,13 @@
                 params.putInt("req_type", 3);
             }
 
+            // The post text uses the same summary key as shareText. It is left out entirely when
+            // the metadata has no usable text, so such bundles stay as they were.
+            String caption = publishCaption(metadata);
+            if (caption != null) {
+                params.putString("summary", caption);
+            }
+
             QCloudLogger.d(ShareChannel.LOG_TAG, "QZone share: " + params);
 
             SocialQQ.getInstance(activity).getApi().publishToQzone(activity, params, listener);
@@ -125,4 +134,21 @@
         return super.shareMultiFile(activity, fileObjects, metadata);
     }
 
+    /**
+     * Picks the text shown with an image or video post: the summary if it has any content,
+     * otherwise the title, otherwise null. Whitespace-only values count as missing, and the
+     * chosen value is trimmed.
+     */
+    private static String publishCaption(ObjectMetadata metadata) {
+        String summary = metadata.getSummary();
+        if (summary != null && summary.trim().length() > 0) {
+            return summary.trim();
+        }
+        String title = metadata.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return null;
+    }
+
 }
